While subscribers are being refreshed, the screen contradicts itself. Placeholder rows are supplied even when there are already subscribers to list, so a pull to refresh puts eleven fake rows alongside real ones. An error from an earlier attempt, and its retry overlay, also stay visible while a new load is running.

Placeholder rows should appear only while loading with no subscribers to list. The error and retry views should stay hidden until loading ends. The refresh spinner, the number of placeholder rows, and everything displayed when nothing is loading should stay as they are.

The constructor derives each display value on its own, and that is the root of the problem. The skeleton rows look only at showSpinner, which is a plain copy of isLoading, and the two visibilities look only at the error. Nothing relates the skeleton rows to the list computed just before them, and nothing relates the error to a load in progress. Each value is sensible alone, but some combinations of inputs describe a screen that makes no sense.

The first bad combination is a refresh over existing content. Take a state with three profiles, loading true and no error. Today the list has three entries, showSpinner is true and skeletonItems holds 0 through 10, which is eleven entries. SubscribersView binds the skeleton items to one adapter and the list to another, so both sets of rows get content at once. The existing comment even says that the skeletons appear when the list already has items. Placeholders are there to fill a gap, and here there is no gap. With the new rule the same input gives the same three entries and the same spinner, but an empty skeletonItems.

The second bad combination is a load that runs while an error is still held. Take a null state, loading true and an error that ErrorUtils.isNetworkError accepts. Today errorVisibility and retryVisibility are both View.VISIBLE, next to a spinner and eleven skeleton rows. The user is told that loading failed and that loading is happening, and is offered a retry for something already being retried. Afterwards both visibilities are View.INVISIBLE for that input, while the spinner and the eleven skeleton rows remain, since there is nothing to list yet. Whether the fragment base clears its error before it starts another load still has to be checked, but this constructor accepts both together and should give a coherent answer when it gets them.

For the skeletons I test whether the mapped list is empty, not whether the state is null. A null state and null items both end up as an empty list, and a state whose items are present but empty has no rows to display either. All three cases want placeholders during a load, and one isEmpty check covers them without repeating the null handling. It does mean that an account known to have no subscribers gets placeholders again on refresh, which is what happens today and seems harmless.

I leave showSpinner equal to the loading flag. The view passes it to setRefreshing, so tying it to an empty list would make the refresh indicator vanish in the middle of a pull to refresh over real rows. The spinner is the one signal that should be there for every load, and once the skeletons step aside for a filled list it is the signal the user has left.

For the errors I considered also hiding them whenever the list has items, since stale rows are arguably better than an error view. I decide against it: a failed refresh would then end with no sign of failure at all, and that is a product decision beyond this contradiction. Once loading is over, a non-null error gives a visible error view whatever the list holds, exactly as now. The hidden value also stays View.INVISIBLE rather than View.GONE, so layout does not shift.

Both visibilities should rest on one condition, because retry is a refinement of the error view. I compute once whether an error may be displayed, meaning the error is non-null and no load is running, and let retry add the network check on top. Retry can then never be visible without the error. The short-circuit also keeps ErrorUtils.isNetworkError from being called with null, as the present expression does, and it is no longer consulted at all during a load. A small helper turns the boolean into a View constant so the two assignments read alike, and another holds the skeleton rule.

The types and names of the public fields do not change, so the view's bind keeps working against the same members with better values. Skeleton rows now depend on the state as well as the flag, which makes the sentence in the header comment false, so it has to be rewritten. Every derived value still comes from the three constructor inputs, so equality over those inputs remains sufficient.

Tests should pin down loading with a filled list giving no skeletons but a true showSpinner, and loading with a null state, null items and empty items each giving eleven. They should also cover a network error with loading true, where both visibilities are INVISIBLE, and the same error with loading false, where both are VISIBLE. A non-network error after loading should give a visible error and an invisible retry, and an idle state without an error should leave both hidden with no skeletons.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscribers list display from an optional SubscribeState, a loading flag and an
  * optional error. Each profile in the state's items becomes a UserViewState with push turned off.
- * A null state or null items gives an empty list. Spinner, skeleton rows, error and retry
- * visibilities follow from the flag and the error, and equals and hashCode cover exactly those
- * three inputs.
+ * A null state or null items gives an empty list. The spinner follows the flag alone. Skeleton
+ * rows stand in for missing content, so they need the flag and an empty list. Error and retry
+ * visibilities follow from the error, but both stay hidden while the flag is set. equals and
+ * hashCode cover exactly the three inputs, from which everything else is derived.
  */
 package app.ui.state;
 
@@ -25,8 +26,11 @@
     public final Throwable error;
     public final List<UserViewState> list;
     public final boolean showSpinner;
+    // Placeholder rows; never filled together with list.
     public final List<Integer> skeletonItems;
+    // Never View.VISIBLE while loading.
     public final int errorVisibility;
+    // View.VISIBLE only when errorVisibility is too.
     public final int retryVisibility;
 
     public SubscribersViewState(SubscribeState subscribeState, boolean z, Throwable th) {
@@ -47,13 +51,31 @@
         this.error = th;
         this.list = arrayList;
         this.showSpinner = this.isLoading;
-        // While loading this yields eleven skeleton entries, because IntRange(0, 10) includes 10.
-        // They appear even when the list already has items.
-        this.skeletonItems = this.showSpinner ? CollectionsKt.toList(new IntRange(0, 10)) : CollectionsKt.emptyList();
-        this.errorVisibility = this.error != null ? View.VISIBLE : View.INVISIBLE;
+        this.skeletonItems = skeletonItemsFor(this.isLoading, this.list);
+        boolean showError = shouldShowError(this.isLoading, this.error);
+        this.errorVisibility = visibleIf(showError);
         // Retry shows only for errors that ErrorUtils classes as network errors. Any other error
         // shows the error view without retry.
-        this.retryVisibility = this.error == null || !ErrorUtils.isNetworkError(this.error) ? View.INVISIBLE : View.VISIBLE;
+        this.retryVisibility = visibleIf(showError && ErrorUtils.isNetworkError(this.error));
+    }
+
+    // Skeleton rows fill the screen only until there is something to list. A refresh over existing
+    // items is signalled by the spinner alone.
+    private static List<Integer> skeletonItemsFor(boolean loading, List<UserViewState> users) {
+        if (!loading || !users.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // This yields eleven skeleton entries, because IntRange(0, 10) includes 10.
+        return CollectionsKt.toList(new IntRange(0, 10));
+    }
+
+    // An error held during a load belongs to an earlier attempt, so it waits until loading ends.
+    private static boolean shouldShowError(boolean loading, Throwable th) {
+        return th != null && !loading;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public boolean equals(Object other) {
